When the SDK bans the stream before the live page has registered its barrage control or status listener, the ban is lost for them. The barrage keeps scrolling and the page never shows the ban until another ban callback arrives. The same gap opens whenever a receiver is swapped in while a ban is active. The manager should remember whether the stream is currently banned, and why. Receivers that register during a ban should catch up immediately, and the page should be able to ask about the current ban state. Leaving the room should forget it.

Today the manager is a pure pass-through for ban events. `onBanStream` calls `pauseBarrage` on the current `barrageControl` if there is one, then forwards the reason to `liveStatusListener` if there is one. `onUnbanStream` mirrors that with `resumeBarrage` and `onUnbanStream`. Nothing is stored. If either receiver is null when the callback fires, the event simply disappears.

That gap is real because of how registration works. `setLiveStatusListener` is what attaches the manager to DWLive, and `setBarrageControl` is a separate, later call. The live page probably does exactly this: it sets itself as status listener first, then checks the template and sets itself as barrage control. Any ban that arrives between those two calls reaches the listener but never pauses the barrage. The same applies when a page is recreated: a fresh receiver registers while the stream is still banned, sees nothing, and treats the stream as live. There is also no way for the page to ask whether the stream is banned right now. It would have to keep its own copy of state that this class is better placed to hold.

The fix I want is to give the manager a small piece of state. It should record that a ban is in force, plus the reason the SDK gave. It should use that state to bring late receivers up to date and expose it through two read-only accessors. A `streamBanned` boolean and a `banReason` string are enough. `onBanStream` sets them before doing anything else, and `onUnbanStream` clears them. I set the state first so that a receiver reacting to the callback, for example by reading the ban state from inside `onBanStream`, already sees the new value.

Catching up then lives in the two setters. `setBarrageControl` stores the control as before and, if the control is non-null and a ban is in force, calls `pauseBarrage` on it. From the barrage's point of view this is exactly what it would have received had it been registered when the ban happened. `setLiveStatusListener` still assigns the listener and attaches to DWLive as before. After that, if the listener is non-null and a ban is in force, it calls `listener.onBanStream(banReason)`. In both setters the null check mirrors the null checks the callbacks already use, so passing null to clear a receiver stays harmless.

I considered a different approach: keep no state and let the page remember the ban itself. That only moves the problem. The barrage control and status listener can be different objects, and the page would need the ban before it has registered anything. Another option was to queue missed events and flush them on registration. But ban and unban are a simple on/off state, so replaying a queue of alternating events would just reach the same final answer more slowly. Storing only the current state is both simpler and correct.

Since nothing is queued, no unban is ever replayed. A receiver that registers while the stream is not banned gets no call at all, which is exactly what it gets today. So in the common case, a room that is never banned, callers see no difference. `LiveCCDocActivity` calling `setLiveStatusListener(this)` on a fresh room behaves as it does now. The only new behaviour is a single `onBanStream` or `pauseBarrage` call during registration when a ban is actually active. That is the point of the task.

The two accessors are `isStreamBanned` and `getBanReason`. The reason getter returns null whenever the stream is not banned. I still clear `banReason` on unban and on release, so the guard in the getter is only belt and braces. It keeps the contract obvious without relying on every writer to clear both fields together. Note that the SDK may pass a null reason with a ban. In that case `isStreamBanned` is true while `getBanReason` is null, and the replayed `onBanStream` gets null. That matches what the listener would have received live.

`release` needs to forget the ban as well as the receivers. It is the "leave the live room" hook, and a ban from one room must not leak into the next room's freshly registered barrage control. So it now resets `streamBanned` and `banReason` next to clearing the receivers. Its Chinese doc line changes to say it clears both callbacks and ban state. The manager stays attached to DWLive after release, so a ban that arrives after release is still recorded even though nobody is told. I think that is right: the flag reflects what the SDK last said, and the next registration picks it up. The header comment claims that later callbacks just fall through the null checks, which is no longer the whole story, so I reword it and also describe the new catch-up behaviour there.

I am not touching `onStreamEnd` or `onLiveStatus`. Whether a stream end should imply the ban is over is an SDK question I cannot answer from this file. Clearing the flag there could resume a barrage that the SDK still considers banned. The ban state changes only on the two callbacks that are explicitly about bans, plus release.

For threading, I follow the existing code. Receivers and the controller list are plain fields mutated from the setters and read from the callbacks. That probably means the SDK delivers callbacks on a thread the page already tolerates. I keep the new fields plain and private and add no synchronisation, which would be out of step with the rest of the class.

Two concrete cases. First, the SDK fires `onBanStream("maintenance")` after `setLiveStatusListener` but before `setBarrageControl(page)`. Today the listener gets "maintenance", the barrage control is null so nothing pauses, and the later `setBarrageControl(page)` only stores the reference, so the barrage keeps running. With the change, the ban call records `streamBanned = true` and `banReason = "maintenance"`. The later `setBarrageControl(page)` calls `page.pauseBarrage()` immediately, and `isStreamBanned()` returns true. Second, `onBanStream("x")` is followed by `onUnbanStream()` and then a new listener registers. Today and after the change alike, the new listener receives nothing, because the flag is already false when it registers.

A test should pin down several things. Setting a barrage control after a ban pauses it exactly once. Setting it after an unban does nothing. Setting a status listener during a ban delivers `onBanStream` with the stored reason, including null. Release resets both accessors to false and null. Ordinary ban and unban callbacks still reach registered receivers in the same order as today, barrage first and listener second.

@@ -2,9 +2,12 @@
  * A single shared DWLiveListener that passes SDK callbacks on to the live page's registered
  * receivers. Status and stream-end events go to one LiveStreamListener, and each public chat
  * message goes to every ChatController in the list. Ban and unban switch the BarrageControl first,
- * then reach the status listener. Calling setLiveStatusListener is what attaches this object to
- * DWLive, so nothing is delivered before that call. release drops every receiver but stays
- * attached, so later callbacks fall through the null checks and the empty list.
+ * then reach the status listener. The ban state and its reason are remembered, so a status
+ * listener or BarrageControl registered while the stream is banned is brought up to date at once.
+ * Calling setLiveStatusListener is what attaches this object to DWLive, so nothing is delivered
+ * before that call. release drops every receiver and forgets the ban state but stays attached, so
+ * later callbacks fall through the null checks and the empty list; a later ban is still recorded
+ * and handed to the next receivers that register.
  */
 package live;
 
@@ -34,6 +37,13 @@
     public BarrageControl barrageControl;
     public final List<ChatController> chatControllers = new ArrayList<>();
 
+    /**
+     * True between onBanStream and onUnbanStream. Kept so that receivers registered in between
+     * still learn about the ban; release resets it for the next live room.
+     */
+    private boolean streamBanned;
+    private String banReason;
+
     public static LiveSdkManager getInstance() {
         if (instance == null) {
             instance = new LiveSdkManager();
@@ -44,10 +54,29 @@
     public void setLiveStatusListener(LiveStreamListener listener) {
         liveStatusListener = listener;
         DWLive.getInstance().setDWLiveListener(this);
+        // A listener that arrives while the stream is banned would otherwise wait for the next
+        // ban callback, so hand it the current ban right away.
+        if (listener != null && streamBanned) {
+            listener.onBanStream(banReason);
+        }
     }
 
     public void setBarrageControl(BarrageControl control) {
         barrageControl = control;
+        // Same for the barrage: one set during a ban starts paused, as if it had seen onBanStream.
+        if (control != null && streamBanned) {
+            control.pauseBarrage();
+        }
+    }
+
+    /** Whether the SDK has banned the stream and not yet lifted the ban. */
+    public boolean isStreamBanned() {
+        return streamBanned;
+    }
+
+    /** The reason given with the current ban, or null when the stream is not banned. */
+    public String getBanReason() {
+        return streamBanned ? banReason : null;
     }
 
     public boolean isChatEnabled() {
@@ -74,11 +103,13 @@
         chatControllers.remove(controller);
     }
 
-    /** 离开直播间：清空回调。 */
+    /** 离开直播间：清空回调和禁播状态。 */
     public void release() {
         liveStatusListener = null;
         barrageControl = null;
         chatControllers.clear();
+        streamBanned = false;
+        banReason = null;
     }
 
     @Override
@@ -102,12 +133,16 @@
 
     @Override
     public void onBanStream(String reason) {
+        streamBanned = true;
+        banReason = reason;
         if (barrageControl != null) barrageControl.pauseBarrage();
         if (liveStatusListener != null) liveStatusListener.onBanStream(reason);
     }
 
     @Override
     public void onUnbanStream() {
+        streamBanned = false;
+        banReason = null;
         if (barrageControl != null) barrageControl.resumeBarrage();
         if (liveStatusListener != null) liveStatusListener.onUnbanStream();
     }
